The QR code style entity stores each colour as three loose red, green and blue ints, once for the new colour and once for the old one. Every caller that wants a colour has to read or write three fields by hand. Callers also have to shift and mask bits themselves, and copy six fields one by one to make the old colour match the new one. Nothing tells them whether the colour was changed. Please give the entity whole-colour handling for both sets: set three channels at once, pack to and unpack from a single colour int, copy one set into the other, and report a change. Stored values and existing accessors must behave exactly as today.

Right now the class is pure storage. The only colour handling is one getter and one setter per channel, six pairs in all. The setters take any int and store it as is. The header comment and the comment on the channel fields both say so: nothing converts between colour forms, and the new and old sets are never copied into each other here. That is accurate, and it is exactly the gap. A colour is one concept, but the class only knows it as three unrelated numbers.

I know how the style screen uses this. It writes newOldColos[0], [1] and [2] into the three new setters. It then writes the very same three values into the three old setters. That is six calls to express "this colour is both the new and the old one". Anywhere a colour has to become a single int for drawing, the caller probably does its own shifting and masking. Any rule about out-of-range channels then lives in that caller, not here.

I want a small set of operations per colour set. First, set all three channels in one call. Second, pack the set into one colour int. Third, unpack a colour int back into the set. I also want two copy operations and a change check that compares the sets.

Naming needs care, because this object is Serializable and is passed between screens as an extra. Serialization itself only looks at instance fields. A JSON mapper driven by bean accessors, if one is ever pointed at this class, would notice any new getX/setX(single argument) pair as a new property. For that reason I avoid getNewColor/setNewColor(int). I use packNewColor and unpackNewColor(int) instead, plus setNewColor(int, int, int), which has three arguments and so is not a bean setter. The change check is hasColorChanged rather than isColorChanged, so it also stays outside bean naming. The copy methods are copyNewToOld and copyOldToNew.

I add no instance fields, so the serialized shape and serialVersionUID stay the same. I add two static final constants, CHANNEL_MAX and OPAQUE_ALPHA. Statics are not part of serialized state.

The core decision is what to do with out-of-range channels. Today a caller can store 300 or -5, and the field comment promises those values are kept unchanged. I keep that promise. All the single-channel setters and the new three-argument setters store values as given. Clamping happens only inside packing, where a value has to fit in eight bits. There clampChannel maps anything below 0 to 0 and anything above 255 to 255. The other choice the code suggests is to clamp in the setters. That would silently change what existing getters return after a bad value is set, which callers could rely on. So I reject it.

Packing produces an opaque ARGB int. The alpha byte is 0xFF, red is shifted left 16, green left 8, and blue sits in the low byte. Opaque matters because these numbers feed drawing code. A packed value with a zero alpha byte would be fully transparent and the QR code would vanish. Unpacking does the reverse with shifts and a 0xFF mask (CHANNEL_MAX) per channel, and ignores the alpha byte. Every unpacked channel is therefore always within 0 to 255.

An example with today's lines: set the new channels to 300, -5 and 128. The getters return 300, -5 and 128, and no single colour value can be obtained from the class. With the new lines the getters still return 300, -5 and 128, because nothing stored changes. packNewColor returns 0xFFFF0080: red clamps to 0xFF, green clamps to 0x00, blue stays 0x80, and the alpha byte is 0xFF.

A second example: unpackOldColor(0xFF336699) sets the old channels to 51, 102 and 153. Then hasColorChanged returns true if the new channels differ from those, and false after copyOldToNew.

hasColorChanged compares the raw stored channels, not the packed values. With raw values, 300 and 255 count as different, which matches what the getters report. Comparing packed values would call two sets equal even though their getters disagree. That would be a surprising mismatch, so I compare what is stored.

The onColor string stays out of this on purpose. Nothing in the class defines its format, and the comment on it says no setter links it to the int channels. Guessing a hex or named format and syncing it would invent behaviour. The comment on onColor remains true as written, so I leave it alone.

Two comments become false and must be corrected. The file header says nothing converts between colour forms. The channel field comment says the sets are never copied into each other. I rewrite the header to describe the packed accessors, the clamping-on-pack rule and the copy methods, and to state that the string is still never derived from the channels. I rewrite the field comment to say that the single-channel setters store values unchanged, that only packing clamps, and that the sets move together only through the copy methods.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. The style screen can later replace its six setter calls with setNewColor plus copyNewToOld, but that is not required now.

A test should cover these cases:
- Round trip: unpack 0xFF336699 and pack it again to get the same value.
- Packing clamps both ends, as in the 300, -5, 128 case, and the getters still return the raw values afterwards.
- Unpacking ignores alpha: 0x00336699 and 0xFF336699 give the same channels.
- copyNewToOld and copyOldToNew make hasColorChanged false.
- A single differing channel, including a pair such as 300 against 255, makes hasColorChanged true.
- A round trip through Java serialization of an object with odd channel values keeps them exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds the display style of one QR code scene as plain data: a style type, a colour string, a
- * logo reference, and two sets of separate red, green and blue ints marked new and old. Each
- * method only reads or writes one field, so nothing converts between the colour forms.
+ * logo reference, and two sets of separate red, green and blue ints marked new and old. The
+ * single-field accessors store values unchanged. Whole-colour methods set a set at once, pack it
+ * into one opaque ARGB int (clamping each channel to 0 to 255 on the way out) or unpack such an
+ * int into it, and copy one set into the other. The colour string is never derived from or
+ * converted to the int channels.
  */
 package com.fendevik.module_old.ui.entity;
 
@@ -17,6 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest value a channel keeps when a set is packed into one colour int; also the byte mask.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Alpha bits of every packed colour, so packed values are always opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int qrcodeStyleId;
     private int sceneId;
     /**
@@ -31,7 +43,8 @@
     private String logoUrl;
     /**
      * Each channel is a plain int with no range check, so values outside 0 to 255 are stored
-     * unchanged, and the new and old sets are never copied into each other here.
+     * unchanged by the setters; only the pack methods clamp them. The new and old sets change
+     * together only through the copy methods.
      */
     private int newRedColor;
     private int newGreenColor;
@@ -105,6 +118,29 @@
         this.newBlueColor = newBlueColor;
     }
 
+    /**
+     * Sets all three new channels at once; values are stored unchanged.
+     */
+    public void setNewColor(int red, int green, int blue) {
+        this.newRedColor = red;
+        this.newGreenColor = green;
+        this.newBlueColor = blue;
+    }
+
+    /**
+     * Returns the new channels as an opaque ARGB int, each channel clamped to 0 to 255.
+     */
+    public int packNewColor() {
+        return packColor(newRedColor, newGreenColor, newBlueColor);
+    }
+
+    /**
+     * Splits a colour int into the new channels; the alpha byte is ignored.
+     */
+    public void unpackNewColor(int color) {
+        setNewColor(redOf(color), greenOf(color), blueOf(color));
+    }
+
     public int getOldRedColor() {
         return oldRedColor;
     }
@@ -128,4 +164,64 @@
     public void setOldBlueColor(int oldBlueColor) {
         this.oldBlueColor = oldBlueColor;
     }
+
+    /**
+     * Sets all three old channels at once; values are stored unchanged.
+     */
+    public void setOldColor(int red, int green, int blue) {
+        this.oldRedColor = red;
+        this.oldGreenColor = green;
+        this.oldBlueColor = blue;
+    }
+
+    /**
+     * Returns the old channels as an opaque ARGB int, each channel clamped to 0 to 255.
+     */
+    public int packOldColor() {
+        return packColor(oldRedColor, oldGreenColor, oldBlueColor);
+    }
+
+    /**
+     * Splits a colour int into the old channels; the alpha byte is ignored.
+     */
+    public void unpackOldColor(int color) {
+        setOldColor(redOf(color), greenOf(color), blueOf(color));
+    }
+
+    public void copyNewToOld() {
+        setOldColor(newRedColor, newGreenColor, newBlueColor);
+    }
+
+    public void copyOldToNew() {
+        setNewColor(oldRedColor, oldGreenColor, oldBlueColor);
+    }
+
+    /**
+     * Compares the stored channels as they are, without clamping.
+     */
+    public boolean hasColorChanged() {
+        return newRedColor != oldRedColor
+                || newGreenColor != oldGreenColor
+                || newBlueColor != oldBlueColor;
+    }
+
+    private static int packColor(int red, int green, int blue) {
+        return OPAQUE_ALPHA | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : Math.min(value, CHANNEL_MAX);
+    }
+
+    private static int redOf(int color) {
+        return (color >> 16) & CHANNEL_MAX;
+    }
+
+    private static int greenOf(int color) {
+        return (color >> 8) & CHANNEL_MAX;
+    }
+
+    private static int blueOf(int color) {
+        return color & CHANNEL_MAX;
+    }
 }
